Goods on the exchange page are either waiting to be exchanged or already exchanged, but the parsed page gives callers no help with that difference. The state is bare text, "1" or "2", and its meaning lives only in a comment, so any screen that wants one group has to repeat the literals and walk the list itself, minding a null list and null entries. We want to ask a single item for its state, and to get the waiting or exchanged goods from one page or from goods gathered over several pages. The existing fields and parsing results must stay as they are.

The page bean carries two public fields, is_last_page and list, and each item carries exchange_status as a String. What that string means is written only in the comment above it: 1 is waiting for exchange, 2 is exchanged. The comment on the item parser says the same, that every field is kept as text and the values are "1" or "2". Nothing in the code gives those values a name, so a caller who cares about the state has to read the comment and copy the literal.

Copying a literal is a small cost, but the list adds traps of its own. The header comment states that list stays null when the array is absent or empty, and the parsing loop adds a null entry for any element that is not an object. Code that wants only the waiting goods therefore has to check the list, check each entry, and then compare strings in the right direction. That knowledge belongs next to the fields it is about, not in every screen.

I start with the item. Two constants, STATUS_WAITING and STATUS_EXCHANGED, hold "1" and "2", and isWaiting and isExchanged compare exchange_status against them. The constant is the receiver of equals, so an item built by hand with no status answers false to both questions rather than failing. I keep the constants as strings because the field is a string; turning the field into an int or an enum would break any code that already reads it as text.

There are two methods rather than one boolean on purpose. An item whose status is "3", or an empty string, is neither waiting nor exchanged as far as the comment tells us. If isWaiting were simply the negation of isExchanged, an unexpected value from the server would quietly be reported as waiting, and a user might be offered an action that makes no sense. With two separate comparisons such an item stays in list and in neither group, which is the honest answer.

On the page side, the activity shapes the design. It adds each page's list to its own mList and checks is_last_page for 1, so the goods on screen can come from more than one page. Methods that work only on a single bean would not serve that accumulated list. So the real work sits in a static filterByStatus that takes any list of goods, and getWaitingGoods and getExchangedGoods are thin calls to it with this page's list.

The obvious alternative is to fill two more public lists inside the parsing loop, beside the existing add. I decide against it because list is public and mutable: once a caller adds to it, removes from it or changes an item's status, lists filled at parse time would disagree with it. Computing the group on request always reflects what list holds now. The price is one pass over the list per call, which is small for a page of goods, though a caller that needs the result per row should hold on to it.

filterByStatus always returns a fresh ArrayList, including when the list it receives is null, so a caller can loop over the result or pass it to addAll without another check. The items in it are the same objects as in the source, in the same order, so a status updated through one list is seen through the other. Changing the returned list does not disturb the page. The status argument is meant to be one of the two constants, and the comment says so.

I leave the null entry in the parsing loop alone. Dropping it would change the size and positions of list for anyone who already reads it, and whether non-object elements should appear there at all is a separate question from telling the states apart. The filter passes over null entries instead, and the comment in the loop now says so. The list itself likewise stays null for an absent or empty array, and the header and the return description point readers to the methods that never give null.

Take a page whose array holds an item with status "1", an item with status "2", the bare number 5, and another item with status "1". Today list has four entries with null in third place, and a caller has to sort that out alone. Afterwards list is exactly the same, getWaitingGoods returns the first and fourth entries in that order, and getExchangedGoods returns only the second. For a page with an empty array, list is null as before and both methods return an empty list.

A test should pin down that mixed page, including the unchanged null entry in list, and the empty page. It should also cover an item with an unknown status, which must answer false to both isWaiting and isExchanged and appear in neither group, and filterByStatus on a list joined from two pages, where the order must survive. One last check is that removing an element from a returned list leaves the page's own list at its old size. Since the existing fields and signatures are untouched, the activity and the adapter need no changes and can take up the new methods when it suits them.

@@ -2,6 +2,8 @@
  * Parses one page of exchange goods: is_last_page plus a list of MyExchangeGoods built from each
  * array element. Unlike the paseJsonArr helpers in the other bean files, this list stays null when
  * the array is absent or empty. A non-object element also adds a null entry.
+ * Goods can be picked out by exchange state (waiting or exchanged), for one page or for a list
+ * gathered from several pages; those results are never null and hold no null entries.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutBean;
 
@@ -17,6 +19,43 @@
     public int is_last_page;
     public List<MyExchangeGoods> list;
 
+    /**
+     * 本页等待兑换的商品
+     *
+     * @return a new list in page order, empty when there are none
+     */
+    public List<MyExchangeGoods> getWaitingGoods() {
+        return filterByStatus(list, MyExchangeGoods.STATUS_WAITING);
+    }
+
+    /**
+     * 本页已兑换的商品
+     *
+     * @return a new list in page order, empty when there are none
+     */
+    public List<MyExchangeGoods> getExchangedGoods() {
+        return filterByStatus(list, MyExchangeGoods.STATUS_EXCHANGED);
+    }
+
+    /**
+     * 按兑换状态筛选商品, 也可用于多页累加后的列表
+     *
+     * @param goodsList may be null or contain null entries, which are passed over
+     * @param status    {@link MyExchangeGoods#STATUS_WAITING} or
+     *                  {@link MyExchangeGoods#STATUS_EXCHANGED}
+     * @return a new list in the order of goodsList, never null
+     */
+    public static List<MyExchangeGoods> filterByStatus(List<MyExchangeGoods> goodsList, String status) {
+        List<MyExchangeGoods> result = new ArrayList<MyExchangeGoods>();
+        if (goodsList == null) return result;
+        for (MyExchangeGoods goods : goodsList) {
+            if (goods != null && status.equals(goods.exchange_status)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * list对象解析
@@ -27,7 +66,15 @@
 
         public String report_id;
         /**
-         * 兑换状态 1代表 等待兑换 2已兑换
+         * exchange_status: 等待兑换
+         */
+        public static final String STATUS_WAITING = "1";
+        /**
+         * exchange_status: 已兑换
+         */
+        public static final String STATUS_EXCHANGED = "2";
+        /**
+         * 兑换状态 {@link #STATUS_WAITING} 等待兑换 {@link #STATUS_EXCHANGED} 已兑换
          */
         public String exchange_status;
 
@@ -43,8 +90,22 @@
         public String tid;
 
         /**
+         * 是否等待兑换. An unknown status is neither waiting nor exchanged.
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(exchange_status);
+        }
+
+        /**
+         * 是否已兑换. An unknown status is neither waiting nor exchanged.
+         */
+        public boolean isExchanged() {
+            return STATUS_EXCHANGED.equals(exchange_status);
+        }
+
+        /**
          * Returns null for null input; every field is kept as text, including exchange_status,
-         * whose values are "1" or "2" per its comment.
+         * which isWaiting and isExchanged interpret.
          */
         public static MyExchangeGoods paseJsonData(JSONObject item) {
             if (item == null) return null;
@@ -66,7 +127,8 @@
      * MyExchangeListGoodsBean的解析
      *
      * @param obj 需要一payload对象
-     * @return {@link MyExchangeListGoodsBean}
+     * @return {@link MyExchangeListGoodsBean}, whose list may be null; getWaitingGoods and
+     * getExchangedGoods never return null
      */
     public static MyExchangeListGoodsBean paseJsonData(JSONObject obj) {
         if (obj == null) return null;
@@ -83,7 +145,8 @@
                     for (int i = 0; i < listOldArr.length(); i++) {
                         JSONObject item = listOldArr.optJSONObject(i);
                         // A non-object element makes optJSONObject return null, paseJsonData then
-                        // returns null, and that null is still added.
+                        // returns null, and that null is still added; filterByStatus passes
+                        // over it.
                         MyExchangeGoods listObj = MyExchangeGoods.paseJsonData(item);
                         myExchangeListGoodsBean.list.add(listObj);
                     }
